When the last bound observer leaves, the connection always tells every paired device to disconnect after a fixed 200 ms. A host that wants a longer grace period, or wants devices to stay connected while only registered observers remain, cannot change this. The wait should be adjustable, and it should be possible to turn the automatic disconnect off entirely. Today's behaviour stays the default.

Right now `unbindObserver` removes the observer and calls `updateUnbind`. When `observers` is empty, that method captures `bindContext` and posts a task with `handler.postDelayed(..., DELAY)`, where `DELAY` is a constant 200. If no successful `bindObserver` happens before the task runs, it clears the connect wish on every control and calls `update()`. That tears down every connection, or reboots the devices if `fromFittingSoftware` is set. Nothing outside the class can change either the wait or the fact that a disconnect happens. A caller that unbinds briefly for longer than 200 ms, such as a screen being recreated, loses the devices. A caller that relies only on registered observers cannot keep the links up once the last bound observer goes away.

I will keep `DELAY` as the default and add an instance value initialised from it, plus a public setter. A negative value means "never disconnect automatically". Zero still schedules the task, which then runs on the next loop pass. That keeps the rebind check meaningful for a caller posting a bind from the same handler. I considered a separate boolean for on/off next to a delay value. One signed number covers both cases and cannot get into the contradictory state of "disabled but with a delay". Anything the bound-observer binding code in the fitting mediator does today keeps working, because the default value is still 200 and that path never touches the new setter.

The delayed lambda has to check the setting again, not just the scheduling condition. Otherwise a disconnect already waiting from an earlier unbind would still fire after the caller switched the feature off. So the lambda requires both an unchanged `bindContext` and a non-negative delay. Changing from one positive delay to another does not reschedule a task already posted; it only affects the next unbind. I find that acceptable and will say so in the setter's comment. Everything runs on the main looper, so the setter, the unbind and the posted task do not race.

Three comments become false and need mending. The class header says that removing the last bound observer schedules a delayed disconnect. The javadoc on `observers` says the same. The `updateUnbind` example speaks of "within DELAY". All three now have to mention the configurable or disabled case.

For example, with the default, unbinding the only observer at `bindContext` 4 posts a task for 200 ms. Without a rebind it finds 4 == 4 and disconnects every device, exactly as today. After `setUnbindDelay(-1)`, the same unbind posts nothing, and devices keep `shouldBeConnected` until `disconnect`, `disconnectAll` or a status that carries an error. After `setUnbindDelay(1000)`, a rebind at 500 ms bumps the field to 5 and the task does nothing, whereas before the devices would already have been disconnected at 200 ms. Tests should pin down three things: the unchanged default, that a negative delay schedules nothing, and that disabling after an unbind suppresses the pending disconnect.

@@ -5,8 +5,8 @@
  * then compares each control's wish with its reported state and issues the calls. Manager status
  * and data callbacks and pairing callbacks are posted to the same Handler, so map changes and
  * observer notifications made there run one at a time in posting order. Removing the last bound
- * observer schedules a delayed disconnect of every device; registered observers get the same
- * notifications without that effect.
+ * observer schedules a delayed disconnect of every device, unless that delay has been set
+ * negative; registered observers get the same notifications without that effect.
  */
 package com.galvemex.remotesupport.model.connection;
 
@@ -33,15 +33,21 @@
     private static final String TAG = "Connection";
 
     /**
-     * Milliseconds updateUnbind() waits after the last bound observer leaves before disconnecting
-     * everything, so a quick rebind can cancel it.
+     * Default milliseconds updateUnbind() waits after the last bound observer leaves before
+     * disconnecting everything, so a quick rebind can cancel it.
      */
     private static final int DELAY = 200;
 
+    /**
+     * Delay actually used by updateUnbind(); starts at DELAY, and a negative value keeps devices
+     * connected when the last bound observer leaves.
+     */
+    private int unbindDelay = DELAY;
+
     private final ConnectionManager manager;
     /**
      * Bound observers; when this list becomes empty through unbindObserver, the delayed disconnect
-     * of all devices is scheduled.
+     * of all devices is scheduled, unless unbindDelay is negative.
      */
     private final List<ConnectionObserver> observers;
     /**
@@ -424,24 +430,35 @@
     }
 
     /**
-     * Example: unbinding with bindContext 4 captures 4; a successful bindObserver within DELAY
-     * makes the field 5 and the delayed task does nothing, otherwise every device is told to
-     * disconnect.
+     * Sets how long updateUnbind() waits after the last bound observer leaves before telling every
+     * device to disconnect. A negative value turns the automatic disconnect off, which also makes a
+     * disconnect still waiting from an earlier unbind do nothing; a new positive value only applies
+     * to later unbinds.
+     */
+    public void setUnbindDelay(int delayMillis) {
+        Model.Log.i(TAG, "setUnbindDelay() delayMillis: " + delayMillis);
+        this.unbindDelay = delayMillis;
+    }
+
+    /**
+     * Example: unbinding with bindContext 4 captures 4; a successful bindObserver within the unbind
+     * delay makes the field 5 and the delayed task does nothing, otherwise every device is told to
+     * disconnect. With a negative delay nothing is scheduled.
      */
     private void updateUnbind() {
-        if (observers.isEmpty()) {
+        if (observers.isEmpty() && unbindDelay >= 0) {
             // This local copy, which shadows the field, is the value from scheduling time that the
             // lambda compares with the field at run time.
             long  bindContext = this.bindContext;
 
             handler.postDelayed(() -> {
-                if(bindContext == this.bindContext) {
+                if(bindContext == this.bindContext && unbindDelay >= 0) {
                     for (DeviceControl control : controls.values())
                         control.setShouldBeConnected(false);
 
                     update();
                 }
-            }, DELAY);
+            }, unbindDelay);
         }
     }
 
